The last step of a bank payment repeats work each time its view is built again. When the bank page is opened on this device, a rotation or a return to this screen from the back stack launches the bank page a second time, pulling the user away from the confirm button. When a short link is shown for another device, each rebuild asks for a new link, and the screen shows the layout's placeholder until it arrives. Opening the page and obtaining the link should each happen once per payment and survive the screen being rebuilt.

The fragment has two modes, chosen by `isShortUrl`. In one it shortens `bankUrl` through `nwHelper.shortenUrl` and puts the result into `textUrl`. In the other it builds an `Intent.ACTION_VIEW` for `bankUrl` and calls `startActivity`. Both steps sit directly in `onCreateView`, with nothing that records they have already run. The comment above the intent even says so: the bank page opens each time `onCreateView` runs with `isShortUrl` false.

`onCreateView` is not a once-per-payment hook. It runs again whenever the system rebuilds the fragment, for instance after a rotation, where a new fragment instance gets a non-null `savedInstanceState`. It also runs when the same instance's view is rebuilt after coming back from the back stack, where the fields survive but `savedInstanceState` is null. In either case the present code fires the intent again.

Here is the concrete sequence. On the first build `isShortUrl` is false and `savedInstanceState` is null, so the browser opens. The user pays, comes back, and rotates the device before pressing confirm. The new instance's `onCreateView` runs with `isShortUrl` still false from the arguments, so the bank page opens once more on top of the screen the user wanted. The payment is not harmed, but the user is thrown back into the browser and may think something failed.

The short-link mode has the same shape. Each build calls `shortenUrl`, and until the answer arrives `textUrl` shows whatever text the layout gave it. A user may already be typing the first link on another device, and after a rotation they see the placeholder and then possibly a different link. If the second request fails, the `error()` callback does nothing and the placeholder stays, even though a good link was obtained a moment earlier.

The fix is to treat "the bank page has been opened" and "the short link is known" as state of this payment, not of the view. I keep a boolean `bankPageOpened` and a `String shortBankUrl` as fields, so a view rebuilt from the back stack, which keeps the instance, sees them directly. I also write them into the saved state in a new `onSaveInstanceState`, so an instance rebuilt by the system reads them back at the top of `onCreateView`.

I restore in `onCreateView` because it is the one place in this class that receives `savedInstanceState` and runs before either branch. `initVariables` reads the arguments and preferences but no saved state, and its signature takes no bundle. The restore is written so it never loses what the instance already knows. `bankPageOpened` is OR-ed with the saved flag, and `shortBankUrl` is taken from the bundle only while the field is still null. That way a back-stack rebuild, where the bundle is null, leaves the fields alone. A system rebuild, where the fields start at their defaults, picks up the saved values.

With the flag in place, the open branch starts the intent only while `bankPageOpened` is false, and sets it to true just before `startActivity`. Back on the rotation example, the first instance saves true. The new instance reads true, skips the intent, and leaves the user on the confirm screen with `textUrl` and `textShortUrl` hidden as before. The first build still behaves exactly as today: the flag is false, so the intent goes out.

In the short-link branch, a known `shortBankUrl` is put straight into `textUrl` and no request is sent. When no link is known yet, a request goes out and its `success` stores the link before showing it. The callback writes through the `textUrl` field of the enclosing instance. So if the same instance's view is rebuilt while the request is in flight, the newer view still receives the link.

To keep a back-stack rebuild from sending a second request while the first is pending, I add `isShortening`. It is set when the request leaves and cleared in both `success` and `error`. Clearing it on error matters: a failed request leaves `shortBankUrl` null, so the next build asks again instead of showing the placeholder for good. I mend the existing comment to say that. One remaining case is a request whose callback never fires at all. No further requests would go out from that instance, but I expect the network helper always reports one outcome, so I accept that.

I considered keying the decision only on `savedInstanceState != null`, that is, opening the page only when there is no saved state. That misses the back-stack case, where the bundle is null but the page was already opened by this same instance, so it would still reopen. I also considered moving the intent into `initVariables`, which probably runs once per instance. A rotation creates a new instance, though, so the repeat would remain, and the view-related code would be split across two methods.

The saved-state keys are private to this fragment. I give them the package-style prefix the class already uses for its broadcast extras, so they cannot clash with keys the base class may put into the same bundle. Nothing under them is read by a server or stored beyond the instance state, and the arguments read in `initVariables` stay as they are.

Some things deliberately stay the same. The confirm button and `paymentStatus` are untouched, so the e-wallet flow, which calls `paymentStatus` with its own fragment, gets exactly what it gets today. The analytics screen views are still sent on every build, because they record that the screen was shown, not that the page was opened. The back-key handling in `onViewCreated` only gets a neighbouring method placed before it. The file's header comment described opening and shortening as plain per-build steps, so I update it to say both happen once per payment.

A test should pin down several things. A fragment with `shortUrl` false fires one `ACTION_VIEW` intent on its first view. Rebuilding the view of the same instance fires none. Recreating the fragment from the bundle written by `onSaveInstanceState` also fires none. In short-link mode, after a successful shortening, a recreated fragment shows the same link without calling `shortenUrl` again. After a failed shortening, the next build does call it again. Finally, a first build with no saved state must still open the page at once, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The last step of a bank payment. initVariables picks the bank page URL from the passed
- * BankPaymentResult according to the "option" argument. onCreateView then either shortens that URL
- * and shows it for use on another device, or opens it in a viewer on this device. The confirm
+ * BankPaymentResult according to the "option" argument. onCreateView then either shows a shortened
+ * form of that URL for use on another device, or opens it in a viewer on this device. Both happen
+ * once per payment: a view built again, after a rotation or a return from the back stack, reuses
+ * the short URL already obtained and does not open the bank page a second time. The confirm
  * button asks the server for the transaction's status and hands the answer to paymentStatus. The
  * back key is intercepted, and the fragment is popped only after the user confirms.
  */
@@ -58,6 +60,24 @@
 	private RalbetecTextView textShortUrl;
 	private RalbetecTextView textConfirm;
 
+	/** Saved state key telling whether the bank page has already been opened on this device. */
+	private static final String STATE_BANK_PAGE_OPENED = "com.ralbetec.gamesdk.bank_page_opened";
+
+	/** Saved state key holding the shortened bank URL once the server has returned it. */
+	private static final String STATE_SHORT_BANK_URL = "com.ralbetec.gamesdk.short_bank_url";
+
+	/**
+	 * true once the bank page has been handed to a viewer, so that building the view again does
+	 * not open it a second time.
+	 */
+	private boolean bankPageOpened;
+
+	/** The shortened bank URL, or null while it has not been obtained. */
+	private String shortBankUrl;
+
+	/** true while a shortening request is on its way, so that a rebuilt view does not send another. */
+	private boolean isShortening;
+
 	@Override
 	protected void initVariables() {
 		pref = RalbetecPreferenceHelper.getInstance().init(mContext);
@@ -111,6 +131,16 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		mParent = inflater.inflate(R.layout.com_ralbetec_activity_confirm_bank,
 				null);
+
+		// A fragment rebuilt after a rotation or a process restart starts with fresh fields, so
+		// what was already done for this payment is read back from the saved state.
+		if (savedInstanceState != null) {
+			bankPageOpened = bankPageOpened
+					|| savedInstanceState.getBoolean(STATE_BANK_PAGE_OPENED);
+			if (shortBankUrl == null) {
+				shortBankUrl = savedInstanceState.getString(STATE_SHORT_BANK_URL);
+			}
+		}
 
 		final Button btnConfirm = (Button) mParent
 				.findViewById(R.id.com_ralbetec_btn_confirm_bank);
@@ -150,19 +180,30 @@
 			}
 			textUrl.setVisibility(View.VISIBLE);
 			textShortUrl.setVisibility(View.VISIBLE);
-			// Shortening is asynchronous; textUrl is filled only on success. On error it keeps
-			// whatever text the layout gave it.
-			nwHelper.shortenUrl(bankUrl, new ShortenUrlCallback() {
-				@Override
-				public void success(String url) {
-					textUrl.setText(url);
-				}
-
-				@Override
-				public void error() {
-
-				}
-			});
+			if (shortBankUrl != null) {
+				// Already shortened for this payment: show the same link again rather than
+				// asking for a new one.
+				textUrl.setText(shortBankUrl);
+			} else if (!isShortening) {
+				// Shortening is asynchronous; textUrl is filled only on success. On error it
+				// keeps whatever text the layout gave it, and the next view built asks again.
+				isShortening = true;
+				nwHelper.shortenUrl(bankUrl, new ShortenUrlCallback() {
+					@Override
+					public void success(String url) {
+						isShortening = false;
+						shortBankUrl = url;
+						// textUrl is the field, so a view built while the request was on its
+						// way still gets the link.
+						textUrl.setText(url);
+					}
+
+					@Override
+					public void error() {
+						isShortening = false;
+					}
+				});
+			}
 		} else {
 			// open the bank page on this device
 			if (!TextUtils.isEmpty(gaId)) {
@@ -171,14 +212,26 @@
 			}
 			textUrl.setVisibility(View.GONE);
 			textShortUrl.setVisibility(View.GONE);
-			// The bank page opens as soon as the view is built, each time onCreateView runs with
-			// isShortUrl false.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(bankUrl));
-			startActivity(intent);
+			// The bank page opens the first time the view is built. Later builds, after a
+			// rotation or a return from the back stack, leave the user on this screen to confirm.
+			if (!bankPageOpened) {
+				bankPageOpened = true;
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(bankUrl));
+				startActivity(intent);
+			}
 		}
 
 		return mParent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment rebuilt by the system neither opens the bank page again nor
+		// replaces the link the user may already have typed on another device.
+		outState.putBoolean(STATE_BANK_PAGE_OPENED, bankPageOpened);
+		outState.putString(STATE_SHORT_BANK_URL, shortBankUrl);
 	}
 
 	@Override
